In the UPI payment dialog the Pay button just stays greyed out when something is wrong, and nothing tells the user why. A short amount, a nine-digit contact or a digit in the name all look the same. The dialog should mark the field that fails validation with a short message. Fields the user has not started filling should stay unmarked, and the message should clear once the value becomes valid.

Today setTextChanged works out a single wantEnable flag from three checks and passes it to positiveAction.setEnabled. The checks are: the amount must parse and be at least minimumAmount, the contact must be exactly ten characters and all digits, and the name must match letters and spaces. The only visible result is the Pay button's enabled state. Only the report in the NumberFormatException branch records which check failed, and that goes to General.ReportError, not to the user. With three fields and several rules, the user has to guess which one is blocking Pay.

EditText already has setError, which shows an error icon and a popup on the field. Calling it from the method that already runs on every keystroke in any of the three watchers keeps the message in step with the Pay state without extra listeners. I also considered a single summary line in the dialog or a Toast. A summary line would mean changing the custom layout, and a Toast on every keystroke would be noisy. A per-field error points at the exact field and needs nothing outside this method.

To attach a message to each field, I restructure the contact and name checks from one else-if chain into independent checks, each with its own message. The final boolean does not change. Before, wantEnable went false if the contact length was not 10, else if the name failed the regex, else if the contact was not all digits. Now the contact fails when its length is not 10 or it is not all digits, and the name fails its regex on its own. Any input that disabled Pay before still disables it, and vice versa. The leading non-empty check stays as it is, and so does the ReportError call in the catch.

Empty fields must not be flagged, or the dialog would open with the name and contact already in error. Each message is therefore set only when that field has text; otherwise setError(null) clears it. For the amount, whitespace-only text still throws, because Double.parseDouble trims it to an empty string. I test amountStr.trim() so that case also stays quiet. A non-empty unparsable value such as "." gets "Enter a valid amount". A parsed value below the minimum gets a message built with Locale.ENGLISH from minimumAmount, so it reads "Minimum amount is 1.00" and matches the prefilled format. Clearing with null on every pass means a field that becomes valid loses its error at once. That matters because the watchers re-run validation for all three fields whenever any one changes. The QR path ignores Pay's state and the errors, so it behaves as before.

For example, with amount "100.00", name "abc" and contact "12345", Pay is disabled today and nothing else changes. With the new lines, Pay stays disabled and the contact field shows "Enter a 10 digit contact number". Changing the amount to "0.5" now also marks the amount field "Minimum amount is 1.00". Typing "1234567890" as the contact clears its error, and Pay stays off only because of the amount. A test should pin the error text per field for these inputs, null errors for empty fields, and an unchanged enabled state across the old and new rules.

@@ -195,25 +195,45 @@
         boolean wantEnable = (AmountText.getText().toString().trim().length() > 0) && (NameText.getText().toString().length() > 0)
                 && (ContactText.getText().length() > 0);
 
+        // Each field gets an inline error explaining why Pay is disabled; empty fields stay
+        // unmarked so the dialog does not open full of errors, and null clears a stale message.
+        String amountStr = AmountText.getText().toString();
+        String amountError = null;
         try {
             // E.g. "5" gives 5.0 and keeps Pay eligible, while "0.5" falls below the 1.00 minimum.
-            double amount = Double.parseDouble(AmountText.getText().toString());
-            if (amount < minimumAmount)
+            double amount = Double.parseDouble(amountStr);
+            if (amount < minimumAmount) {
                 wantEnable = false;
+                amountError = String.format(Locale.ENGLISH, "Minimum amount is %.2f", minimumAmount);
+            }
         } catch (NumberFormatException e) {
             // An empty or partial amount such as "." also lands here and is reported before Pay is
             // disabled.
-            General.ReportError(TAG, "setTextChanged: " + e.getMessage() + " for Amount string: " + AmountText.getText().toString());
+            General.ReportError(TAG, "setTextChanged: " + e.getMessage() + " for Amount string: " + amountStr);
             wantEnable = false;
-        }
+            if (amountStr.trim().length() > 0)
+                amountError = "Enter a valid amount";
+        }
+        AmountText.setError(amountError);
 
         // Contact must be exactly 10 digits and the name letters and spaces only
-        if (ContactText.getText().length() > 10 || ContactText.getText().length() < 10)
+        String contact = ContactText.getText().toString();
+        String contactError = null;
+        if (contact.length() != 10 || !contact.matches("[0-9]+")) {
             wantEnable = false;
-        else if (!NameText.getText().toString().matches("[a-zA-Z ]+"))
+            if (contact.length() > 0)
+                contactError = "Enter a 10 digit contact number";
+        }
+        ContactText.setError(contactError);
+
+        String name = NameText.getText().toString();
+        String nameError = null;
+        if (!name.matches("[a-zA-Z ]+")) {
             wantEnable = false;
-        else if (!ContactText.getText().toString().matches("[0-9]+"))
-            wantEnable = false;
+            if (name.length() > 0)
+                nameError = "Use letters and spaces only";
+        }
+        NameText.setError(nameError);
 
         // The flag is computed from scratch on every call, so a later edit that makes every field
         // valid turns Pay back on.
